When an ad chain ends up with no ad, the log often doesn't say why. Calling load on an empty chain, a result reaching an empty chain, a failed load, a failure with no listener to receive it, the 506 event sent when show has no best loader, and a show that only sends a report all happen without any explanation. Each of these should leave a warning with its reason, the chain's state and, where there is one, the loader involved. That way a missing ad can be diagnosed from the log. Callbacks, error codes and results must stay as they are.

The chain has several ways to finish without an ad, and in the ones I care about the branch itself writes nothing. In load, an empty chain goes straight to the timing check. In handleLoaded, an empty chain does the same, and the existing comment admits that the listener never hears about that loader. The failure branch clears added and posts notifyFailed without a word. In notifyFailed, a null listener means the failure disappears, which its own comment describes as dropped silently.

Show has two similar exits. When there is no best loader, the adapter has flag 2048 set and a listener is present, a 506 event goes to the listener and the method returns, while the neighbouring path that ends in dispatchError logs first. At the very end, a null owner and an eCPM below the limit share one else branch that only calls sendReport. Those two causes need different remedies, and today nothing in that branch tells them apart.

What these endings have in common is that a reader needs the same facts each time: the reason, whether a successful load is currently recorded, and whether anyone is listening. I therefore want one private method, warnNoAd, that takes a reason and an optional loader and writes one warning with added and hasListener always included. Composing a separate string at each exit would be shorter for one or two of them, but the fields would soon drift apart and the lines would be harder to search for.

The loader part lists source id, position id, weight and the cached, shared and backup flags. I print the three flags separately because I have no assurance that they exclude each other, and a single origin word would hide a combination. The loader is null for three of the six calls, so the method leaves that part out instead of printing a row of empty fields. I use AppLogger.warn with logKey and logTag because these are abnormal endings. The infoFlagged call also takes the ready flag, which probably affects whether or how a line appears, and I don't want these warnings to hang on that.

Order matters in the failure branch. I log before added is set to false, so the line shows the value from before this failure. If it reads added=true, an earlier success has just been withdrawn, which is a different story from a chain that never loaded. Logging after the assignment would always print false and tell the reader nothing.

Take a loader with source id 12, position id 900 and weight 5, none of the three flags set, that fails in a chain where added is true and listener is null. Under the present lines added becomes false, notifyFailed is posted, its null check fails and neither place logs anything. Under the new lines the first warning reads, after the tag, "load failed, added=true, hasListener=false, sourceId=12, positionId=900, weight=5, cached=false, shared=false, backup=false". The posted call then writes "load failure dropped, no listener is set, added=false, hasListener=false", provided nothing changes added or the listener in between.

For the final branch of show, suppose owner is null. The present code calls sendReport(targetLoader) and moves on. The new code first warns "show skipped, chain has no owner" followed by the state and the target's details, then makes the same sendReport call. With an owner present, the only way into that else is that isEcpmBelowLimit returned true, so testing helper for null is enough to choose the reason. I deliberately don't call isEcpmBelowLimit again, since I haven't checked that it is free of side effects.

Nothing a caller receives should move. The 506 event, onAdFailed and sendReport keep their arguments and their conditions, and an empty chain still gets no callback. Callers obtain the chain through createAndLoad, whose signature is untouched. The one visible difference is extra warnings in the log, and a failed load with no listener yields two of them. I accept that, because one describes the loader and the other says that nobody was told.

Two comments need care. The one on notifyFailed says the failure is dropped silently, which stops being true, so it has to mention the warning. The one on the empty chain in handleLoaded stays correct about the listener but should say that the log now records the case. A comment in createAndLoad also says that every method below it ends with the duration check, so warnNoAd carries the same check to keep that statement honest.

A test should pin down that load on an empty chain warns once and posts nothing, and that a failed load warns with the earlier added value before the flag is cleared. It should also cover notifyFailed without a listener, the 506 exit still dispatching exactly one event, and the two distinct reasons at the end of show, each followed by a single sendReport. Asserting on the reason and the state fields is enough, since the tag comes from configuration.

@@ -52,12 +52,42 @@
     }
 
     /**
-     * Tells the listener the load failed; with no listener set, the failure is dropped silently.
+     * Warns about a load or show that ends without an ad. Every line carries the `added` flag and
+     * whether a listener is set, so the state of the chain can be read next to the reason; the
+     * loader is described only when there is one.
+     */
+    private void warnNoAd(String reason, AdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        String state = ", added=" + this.added + ", hasListener=" + (this.listener != null);
+        String loaderInfo = "";
+        if (loader != null) {
+            loaderInfo = ", sourceId=" + loader.getSourceId()
+                    + ", positionId=" + loader.getPositionId()
+                    + ", weight=" + loader.getWeight()
+                    + ", cached=" + loader.isFromCache()
+                    + ", shared=" + loader.isShared()
+                    + ", backup=" + loader.isBackup();
+        }
+
+        AppLogger.warn(this.logKey, this.logTag + reason + state + loaderInfo);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1755145083136L) {
+            System.out.println(elapsed + "");
+        }
+
+    }
+
+    /**
+     * Tells the listener the load failed; with no listener set, the failure goes no further than a
+     * warning in the log.
      */
     private void notifyFailed() {
         long startTime = System.currentTimeMillis();
         if (this.listener != null) {
             this.listener.onAdFailed(MonoPool.over(""));
+        } else {
+            this.warnNoAd("load failure dropped, no listener is set", null);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -90,8 +120,9 @@
     private void handleLoaded(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         // An empty chain ends here with no callback at all, so the listener never hears about this
-        // loader.
+        // loader; only the log records it.
         if (this.isEmpty()) {
+            this.warnNoAd("load result ignored, chain is empty", loader);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1755145083136L) {
                 System.out.println(elapsed + "");
@@ -119,6 +150,9 @@
                     this.notifyLoaded();
                 });
             } else {
+                // Logged before the flag is cleared, so added=true in this line means an earlier
+                // success is being withdrawn.
+                this.warnNoAd("load failed", loader);
                 this.added = false;
 
                 AsyncHandler.postToMainThread(() -> {
@@ -272,6 +306,7 @@
                 // 506 event sent straight to the listener; in every other case a 509 error goes
                 // through dispatchError.
                 if (this.getAdapter() != null && this.getAdapter().isFlag2048Set() && this.listener != null) {
+                    this.warnNoAd("show has no best loader, sending event 506", null);
                     this.listener.dispatchEvent(new AdError3(506, MonoPool.over("")));
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1755145083136L) {
@@ -476,6 +511,12 @@
                 copy.setChain(this);
                 copy.show(activity, parla);
             } else {
+                // A missing owner and an eCPM below the limit both end here, so the reason tells
+                // them apart.
+                String reason = helper == null
+                        ? "show skipped, chain has no owner"
+                        : "show skipped, eCPM is below the limit";
+                this.warnNoAd(reason, targetLoader);
                 this.sendReport(targetLoader);
             }
         } else {
@@ -564,6 +605,8 @@
     public void load() {
         long startTime = System.currentTimeMillis();
         if (this.isEmpty()) {
+            // Nothing is posted for an empty chain, so this warning is the only sign of the call.
+            this.warnNoAd("load called on an empty chain", null);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1755145083136L) {
                 System.out.println(elapsed + "");
